The loading screen shows one caption for as long as it is open. When preparation drags on over a poor connection, nothing tells the user that the wait is expected, so a slow load looks the same as a stuck one. Let the integrating app supply a second caption that replaces the first after a waiting time it can choose, five seconds unless it says otherwise. An app that supplies none must see the screen behave as it does now. The setting applies to one launch only, and nothing may be left pending once the screen is gone.

The caption is written in onCreate, where loadingPageText goes into loadingText, and at that point nothing arranges for it to change later. Someone who waits one second and someone who waits twenty read the same words. The spinner shows activity but says nothing about whether the delay is normal, and that is the moment when a person is likely to reach for the close area. The need is a second message tied to elapsed time.

The class already takes its input through public static fields that are filled before the screen opens. The manager that launches it sets detectConfig, callback and useAltConfig this way. I follow that convention with slowLoadingText and slowLoadingDelayMs beside useAltConfig. Putting the values in the config objects would mean changing types used elsewhere, and reading them from only one of those objects would leave the other launch path without the option. A static pair serves both paths, because the caption is set before any choice that matters here.

The wording has to come from the integrator. A built-in sentence would need a new string resource and translations, and it would change the screen for every app that never asked for it. With no text supplied, scheduleSlowLoadingText returns before it posts anything. The existing launcher sets neither new field, so its users keep the caption they have now.

For timing I use a Handler on the main looper, since the text view may only be touched from the UI thread. Posting through the view itself would also work, but its delay handling before the view is attached varies between platform versions, and an own handler gives me one plain call to empty the queue. The clock starts in onCreate right after the first caption is set, so the delay measures how long the user has probably been looking at it, give or take the first frame.

The switch must not trample a newer message. Other classes receive this activity and probably update its views as loading advances; which of them write to loadingText still has to be checked. I therefore remember what the view holds when the wait begins and replace it only if the content is still equal when the time is up. The supplied text is also copied into a local, so clearing the static later cannot turn the pending switch into a null caption.

Take slowLoadingText as "Still preparing, please wait" with the delay untouched. Today no such field exists and the caption stays at loadingPageText throughout. With the new lines it stays there for 5000 ms and then becomes the supplied sentence. With a delay of 2000 the same happens after two seconds. With null or an empty string the caption remains loadingPageText. If the screen closes after three seconds under the default delay, the queue is emptied in onDestroy and the switch never runs.

Cleanup belongs in onDestroy, which already nulls loadingState, detectConfig and callback. I clear slowLoadingText there and put the delay back to DEFAULT_SLOW_LOADING_DELAY_MS, so a two-second choice for one launch does not leak into the next. The comment that speaks of three static fields becomes wrong and has to be reworded. The new statics share a trait with the old ones: values set for a following launch before the previous screen is destroyed are wiped. I leave that alone, because solving it for two fields only would make the class inconsistent.

A test should pin down five things: no text leaves the caption alone however long the main looper advances; a text appears once the delay has passed and not before; a caption changed in the meantime survives; destroying the activity before the delay leaves no pending message; and after destruction the text is null and the delay is 5000 again. A zero or negative delay needs no special branch, since the handler then runs the switch at its next opportunity.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -79,6 +82,26 @@
     public static boolean useAltConfig;
 
     /**
+     * slowLoadingDelayMs 的默认值
+     */
+    public static final long DEFAULT_SLOW_LOADING_DELAY_MS = 5000L;
+
+    /**
+     * 加载较慢时显示的提示文字，为空时不切换
+     */
+    public static String slowLoadingText;
+
+    /**
+     * 切换到 slowLoadingText 之前的等待时间，单位毫秒
+     */
+    public static long slowLoadingDelayMs = DEFAULT_SLOW_LOADING_DELAY_MS;
+
+    /**
+     * Runs the delayed switch to slowLoadingText on the UI thread.
+     */
+    private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 注册回调返回的句柄，销毁时用于注销
      */
     public Object lifecycleHandle;
@@ -183,6 +206,7 @@
         String loadingPageText = ResourceHelper.getInstance(appContext)
                 .getText(getString(R.string.key_liveness_home_loading_page_text));
         loadingText.setText(loadingPageText);
+        scheduleSlowLoadingText();
 
         closeLayout = findViewById(R.id.rl_loading_close);
         closeLayout.setOnClickListener(this);
@@ -292,13 +316,38 @@
         LifecycleHelper.unregister(this, lifecycleHandle);
         lifecycleHandle = null;
 
+        // A switch that is still waiting must not run once the screen is gone.
+        slowLoadingHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
 
-        // The three static fields are cleared after destruction, so a later launch has to set them
+        // These static fields are reset after destruction, so a later launch has to set them
         // again. useAltConfig is not reset and keeps its last value.
         loadingState = null;
         detectConfig = null;
         callback = null;
+        slowLoadingText = null;
+        slowLoadingDelayMs = DEFAULT_SLOW_LOADING_DELAY_MS;
+    }
+
+    /**
+     * Replaces the caption with slowLoadingText after slowLoadingDelayMs, unless the caption has
+     * changed in the meantime. Does nothing when no text was supplied.
+     */
+    private void scheduleSlowLoadingText() {
+        final String slowText = slowLoadingText;
+        if (TextUtils.isEmpty(slowText)) {
+            return;
+        }
+        final CharSequence initialText = loadingText.getText();
+        slowLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(loadingText.getText(), initialText)) {
+                    loadingText.setText(slowText);
+                }
+            }
+        }, slowLoadingDelayMs);
     }
 
     /**
